Rows for the task kinds that use ampersand-separated values can show another entry's data. When a polyphony entry has no readings, or a different number of readings than characters, its content line is left as it was, so a recycled row keeps the previous entry's text. Tag rows do the same when the value is only ampersands, and an empty value or part appears as a blank tag. Teachers may read wrong answers. Each row should show only its own entry: characters without readings when they cannot be matched, and no tags when there are none, even if the value is missing. Correctly paired entries must look as they do today.

The trouble sits in the two places that take apart ampersand-separated values while a row is being bound. A RecyclerView hands the same row views to one entry after another, so any view that a bind does not write to keeps whatever the last entry put there. Both places have paths that write nothing, and both are reached by ordinary variations in the data rather than by anything exotic.

For the POLYPHONY kind, the content text is set only under three conditions together: the expand value is non-empty, the expandCorrect value is non-empty, and both split into the same number of parts. If any of them fails, contentTv is not touched at all. The existing comment there even says that it keeps its earlier text. The two lines above hide rightTv and errorTv on every bind, so the row is otherwise handled with recycling in mind; only the content line was left out.

A concrete pair of entries shows the effect. The first has expand "a&b" and expandCorrect "x&y", which gives "a（x）    b（y）    ". The second has expand "c&d" and expandCorrect "z". Its split lengths are two and one, so the length check fails and no text is set. If the second entry is bound to the view that held the first, the teacher sees the second entry's row with "a（x）    b（y）    " under it. On a fresh view the line shows whatever the layout starts with, so the same entry can look different depending on scrolling.

The tag rows have the same gap in another shape. The expand value is split and a TagAdapter is installed only when the result has at least one element. Java's split drops trailing empty strings, so "&&" gives an array of length zero and the flow layout keeps its former adapter. A row that last showed the three tags of "a&b&c" goes on showing them for an entry that has none.

There is a second flaw in the same lines. An empty string splits into an array holding one empty string, so an entry without tags gets one blank tag instead of none. An inner gap does the same: "a&&b" produces three tags with a blank one in the middle. A blank tag tells the teacher nothing and looks like a rendering fault. And since split is called straight on getExpand(), a missing value ends the bind with an exception, whereas the POLYPHONY branch tolerates one.

The principle I want is that each of these two views is written on every bind, whatever the entry holds. The cheap route is an else branch in each place that clears the view. That would stop the stale content, but it would leave two separate readings of the same format, one that tolerates a missing value and one that does not, and a polyphony row with unmatched readings would simply go blank. The characters are known in that case and are worth showing, so I prefer one shared way of splitting and a defined result for every combination.

So I start with splitParts, which returns no parts for a missing or empty value and otherwise splits on the ampersand exactly as the present code does. Trailing empty parts still disappear and inner ones are kept. Keeping the inner ones matters, because the polyphony line pairs by position: dropping a gap in the readings would shift every later reading onto the wrong character.

On top of it, joinReadings builds the polyphony line. If the two lists have the same size, it writes part, reading in full-width brackets, then four spaces, which is character for character today's output. If the sizes differ, it writes the parts with the same spacing and no brackets. The second entry above then gives "c    d    " instead of the first entry's text. An entry with an empty expand value gives an empty text, which clears the line.

I considered pairing as far as the shorter list reaches when the sizes differ. For "a&b&c" with "x&z" that would print b with z, although z may well belong to c. Nothing in the value says which reading is absent, and a wrong reading in front of a teacher is worse than none. Splitting with a negative limit, so that "x&" counts as two parts, looks tempting too, but it would turn "a&b&" with "x&y", which pairs today, into a mismatch. I leave the splitting rule alone.

A gap that sits inside equally long lists also stays as it is. "a&b&c" with "x&&z" splits three and three and prints "b（）" in the middle today, and it does so afterwards. That is arguably untidy, but it is a paired entry, and the request is for those to look the same.

For tags the positions carry no meaning, so empty parts can go. withoutEmptyParts filters them before the list reaches the flow layout: "a&&b" becomes two tags, while "", "&&" and a missing value become none. "a&b&c" still gives its three tags in the same order. I keep this filter apart from splitParts precisely because the polyphony line must not lose its gaps.

Installing the tags moves into the row holder as showTags, which always sets a new TagAdapter, also for an empty list. That is what removes old tags from a recycled row. It relies on TagFlowLayout rebuilding its children whenever an adapter is set, which the present code already depends on each time a row is rebound with different tags; with an empty list it should rebuild to nothing, and that deserves a quick look on a device. The inflation of each tag's TextView stays the same, with the flow layout as parent and without attaching.

Callers need no change. TextInventoryTaskAdapter creates this adapter from a context, bean.getResultList() and bean.getTextInventoryType(), and the constructor keeps its signature. The two comments that describe the untouched content line and the skipped tag adapter become false, so they go along with the code they explain, and the class comment gains a sentence stating the rule that the line and the tags are set on every bind.

Tests should bind two entries in turn to the same holder, since a fresh holder hides the fault. For POLYPHONY: a paired entry followed by one with "c&d" and "z", expecting "c    d    ", then one with an empty expand value, expecting an empty line; and a check that "a&b" with "x&y" still yields "a（x）    b（y）    ". For the tag kinds: "a&b&c" followed by "&&", by "" and by a missing value, each expecting no tags, and "a&&b" expecting two. Because TextUtils is an Android class, these probably have to run as instrumented tests or with a substitute for the framework.

@@ -3,8 +3,9 @@
  * the same layout. onCreateViewHolder maps the kind to one of three holder classes.
  * onBindViewHolder then dispatches on the holder's class and again on the kind to decide which
  * bean fields fill which views. Some fields hold ampersand-separated values that are either paired
- * into one line or laid out as tags. The list passed in is used directly, so a caller that changes
- * it must notify the adapter itself.
+ * into one line or laid out as tags. That line and those tags are set anew on every bind, even when
+ * the entry has nothing for them, so a recycled row never keeps another entry's parts. The list
+ * passed in is used directly, so a caller that changes it must notify the adapter itself.
  */
 package com.galrovo.teacher.adapter;
 
@@ -29,9 +30,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextInventoryTaskItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Separates the parts inside one expand or expandCorrect value.
+     */
+    private static final String PART_SEPARATOR = "&";
+    /**
+     * Follows every part on a POLYPHONY line, the last one included.
+     */
+    private static final String PART_GAP = "    ";
 
     /**
      * Backing list shared with the caller; it is read by index on each bind.
@@ -106,21 +117,11 @@
                 // Hidden up front because this kind never uses the answer pair.
                 holder.rightTv.setVisibility(View.GONE);
                 holder.errorTv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(resultListBean.getExpand()) &&
-                        !TextUtils.isEmpty(resultListBean.getExpandCorrect())) {
-                    // Example: expand "a&b" with correct "x&y" gives "a（x）    b（y）    ".
-                    String[] ds = resultListBean.getExpand().split("&");
-                    String[] hs = resultListBean.getExpandCorrect().split("&");
-                    StringBuffer sb = new StringBuffer();
-                    // When the part counts differ, or either field is empty, contentTv is not set
-                    // here and keeps its earlier text.
-                    if (ds.length == hs.length) {
-                        for (int j = 0; j < ds.length; j++) {
-                            sb.append(ds[j] + "（" + hs[j] + "）" + "    ");
-                        }
-                        holder.contentTv.setText(sb.toString());
-                    }
-                }
+                // Set on every bind, if need be to an empty text, so a recycled row doesn't show
+                // the previous entry's line.
+                holder.contentTv.setText(joinReadings(
+                        splitParts(resultListBean.getExpand()),
+                        splitParts(resultListBean.getExpandCorrect())));
             }
         } else if (viewHolder instanceof TextInventoryTaskItemExpandHolder) {
             // EXTEND shows the title and first divider, with the lesson content as the title and
@@ -139,27 +140,10 @@
                 holder.contentTv.setText(resultListBean.getLessonContent());
             }
             // Both kinds then list the expand field's parts as tags, in order; e.g. "a&b&c"
-            // becomes three tags.
-            String[] ss = resultListBean.getExpand().split("&");
-            final List<String> mVals = new ArrayList<>();
-            // split drops trailing empty strings, so a value made only of ampersands gives length
-            // zero and no new tag adapter is set. An empty string still yields one empty tag.
-            if (ss.length > 0) {
-                for (int k = 0; k < ss.length; k++) {
-                    mVals.add(ss[k]);
-                }
-                ((TextInventoryTaskItemExpandHolder) viewHolder).taskFlowlayout.setAdapter(new TagAdapter<String>(mVals) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // Each tag inflates its own TextView without attaching it, because the
-                        // flow layout adds the returned view itself.
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.text_inventory_expand_task_tv_flowlayout,
-                                ((TextInventoryTaskItemExpandHolder) viewHolder).taskFlowlayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-            }
+            // becomes three tags. This happens on every bind, so an entry without any parts also
+            // clears the tags of the entry shown before it.
+            ((TextInventoryTaskItemExpandHolder) viewHolder).showTags(
+                    withoutEmptyParts(splitParts(resultListBean.getExpand())));
         } else if (viewHolder instanceof TextInventoryTaskItemThemeHolder) {
             // CONCLUDE rows show only the lesson content.
             TextInventoryTaskItemThemeHolder holder = (TextInventoryTaskItemThemeHolder) viewHolder;
@@ -170,6 +154,49 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Splits an ampersand-separated value into its parts, in order. Empty parts between others are
+     * kept, because joinReadings pairs by position; trailing ones are dropped by split. A missing
+     * or empty value has no parts.
+     */
+    private static List<String> splitParts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(value.split(PART_SEPARATOR));
+    }
+
+    /**
+     * Builds the POLYPHONY line. Example: parts a, b with readings x, y give
+     * "a（x）    b（y）    ". When the counts differ, nothing tells which reading is absent, so the
+     * parts are listed without readings: "a    b    ".
+     */
+    private static String joinReadings(List<String> parts, List<String> readings) {
+        boolean paired = parts.size() == readings.size();
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < parts.size(); j++) {
+            sb.append(parts.get(j));
+            if (paired) {
+                sb.append("（").append(readings.get(j)).append("）");
+            }
+            sb.append(PART_GAP);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the parts that hold text, in order, since an empty part would become a blank tag.
+     */
+    private static List<String> withoutEmptyParts(List<String> parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -209,6 +236,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces whatever tags the row showed before; an empty list leaves it with none.
+         */
+        void showTags(List<String> parts) {
+            taskFlowlayout.setAdapter(new TagAdapter<String>(parts) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Each tag inflates its own TextView without attaching it, because the flow
+                    // layout adds the returned view itself.
+                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.text_inventory_expand_task_tv_flowlayout,
+                            taskFlowlayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
+        }
     }
 
     /**
